Saving an image from the preview screen silently does nothing the first time if storage access has not been granted yet. Tapping save brings up the system permission prompt, but granting it does not finish the save the user asked for. They have to notice that nothing happened and tap save again. Once the user grants access from that prompt, the save they started should complete on its own, with the usual "Media saved on gallery" confirmation. A denial should still leave nothing written and should not prompt again.

In `saveImage`, the method first builds the target file under the external storage folder and decodes the source bitmap. Only then does it check `READ_EXTERNAL_STORAGE`. When that check fails, the method calls `ActivityCompat.requestPermissions` with CAMERA, WRITE and READ under request code 12345, and `saved` stays false. The media scan, the toast and the two preference flags are all skipped. The comment in that branch states the consequence plainly: the class does not override `onRequestPermissionsResult`, so a grant has no effect until save is tapped again. The user's first tap is simply lost, and the prompt they just answered looks like it did nothing.

The cause is that the request is fire-and-forget. Android reports the user's answer through `onRequestPermissionsResult` with the same request code, and nothing here listens for it. The fix is to handle that callback for this request and repeat the save when the permission is now held.

One option is to remember the path passed to `saveImage` in a field and replay it from the callback. I would rather not. The only caller of `saveImage` is the save button's listener, and it always passes `fileUriImage`. A separate field would also be lost if the activity is recreated while the system dialog is up, whereas `fileUriImage` is restored from the intent in `onCreate`. So the callback can call `saveImage(fileUriImage)` directly.

To make the match reliable, the literal 12345 becomes a named constant with the same value. Both the request and the callback then use it, and other codes cannot be confused with this one. The callback still calls `super.onRequestPermissionsResult` first, so anything `BaseActivity` or the fragment machinery does with results keeps working.

The callback re-checks READ_EXTERNAL_STORAGE with `checkSelfPermission`. It does not inspect `grantResults` by index. That keeps the decision identical to the one `saveImage` makes, since `saveImage` only looks at READ, and it ignores whether CAMERA was granted. It also avoids a loop: the callback only re-enters `saveImage` when that same check will pass, so a denial can never trigger another request. If the user grants storage but refuses the camera, the save still proceeds, which matches how `saveImage` behaves today for a user who already holds READ. "Don't ask again" produces an immediate denial and nothing happens, as now. The callback also requires `fileUriImage` to be non-null, mirroring the guard in the click listener.

Two comments become false with this change and must be mended. The one above `boolean saved` should say that the skipped work is only skipped on this pass. The one above the request should no longer claim there is no result handler. The callback needs `@NonNull` on its array parameters to match the framework signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. Nothing else in `saveImage` changes. A replay rebuilds the file name from the current time and decodes the bitmap again. That is harmless, because the first pass never wrote anything.

Consider a concrete case: a fresh install, the user opens a picture through `ImagePriview.start` and taps save. Today the prompt appears, the user taps allow, and no file exists under "DemoApps Media Recover" and no toast shows. With the new callback, requestCode 12345 arrives, READ is now granted and `fileUriImage` is set. `saveImage` runs again, takes the else branch, compresses the bitmap to a file named with the current millis plus ".jpg", scans it, sets both preference flags and shows "Media saved on gallery". If the user taps deny instead, the callback sees READ still denied and returns, leaving the same empty result as today without a second prompt.

A test should cover both paths. In the first, grant the storage permission on the application, deliver `onRequestPermissionsResult` with the save request code, and assert that a new file appears in the save folder. In the second, deliver the callback without granting and assert that no file appears and no further permission request is recorded. A result with an unrelated request code should also leave the folder untouched.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +58,11 @@
      * Intent extra key for the image path, written by start() and read back in onCreate.
      */
     private static final String KEY_IMAGE_PATH = "fileuri";
+    /**
+     * Request code used when saveImage asks for storage access; onRequestPermissionsResult
+     * matches on it to finish the save after a grant.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 12345;
     /**
      * Formats as month abbreviation, day, year, two spaces, then 12-hour time with an AM/PM
      * marker. The instance is static and is used from onCreate.
@@ -333,21 +339,22 @@
 
         }
 
-        // When the read permission is missing, the request is started but nothing is written, and
-        // the media scan, the toast and the preference flags below are skipped.
+        // When the read permission is missing, the request is started and nothing is written on
+        // this pass, so the media scan, the toast and the preference flags below are skipped;
+        // onRequestPermissionsResult runs the save again once the permission is granted.
         boolean saved = false;
         // Only the read permission is checked, even though the request below asks for several.
         if (ActivityCompat.checkSelfPermission(ImagePriview.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
 
-                    // Request code 12345. The class does not override onRequestPermissionsResult,
-                    // so after a grant the save runs only when save is tapped again.
+                    // The answer arrives in onRequestPermissionsResult, which repeats the save
+                    // for this screen's image after a grant.
                     ActivityCompat.requestPermissions(ImagePriview.this,
                             new String[]{ Manifest.permission.CAMERA,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                                     },
-                            12345);
+                            REQUEST_SAVE_PERMISSIONS);
 
         }
             else {
@@ -405,6 +412,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save button asks with this code, and it always saves fileUriImage. The same
+        // read permission that saveImage checks is checked again, so a denial writes nothing and
+        // does not lead to a second request.
+        if (requestCode == REQUEST_SAVE_PERMISSIONS && fileUriImage != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveImage(fileUriImage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad handler before the base class tears the activity down.
         aHandler.onAHandlerDestroy();
